Many of the LiveData receivers in PanCommonFragment are copies of one another. More than a dozen have the same body that passes the value to the adapter's setData2, several others repeat a neighbour's call under a second name, and nine carry their own unchecked-cast suppression. The thirteen home-type LiveData are also wired with thirteen near-identical observe lines. A change to how values reach the adapter therefore has to be repeated in many places. Please remove this duplication. Every receiver must keep its name, parameters and effect, and the registration order must stay as it is.

The receivers in this fragment are thin: most take a value from a LiveData or an observer class and pass it to the adapter. The trouble is how often the same thin body is written out. observeHomeData takes an Any and calls adapter?.setData2(value), and thirteen further receivers, from observeShopMainList to observeSetFilterData, do exactly that under a narrower parameter type.

A second group repeats a neighbour instead of setData2. observeLogoutMainData and observePsnRecommendAiPrd both call updatePersonInfo, just as observePersonalMainList does. observeFavoriteInfoForSearch matches observeFavoriteInfoForPopular, observeSelectedFilter matches observeBenefitOnOffData, and observeReviewHashTagList matches observeRankingListItem, including the cast.

The third repetition is the cast. Nine receivers accept ArrayList<*> or List<*>, while the adapter methods they call are given ArrayList<Any> or List<Any>. Each receiver therefore has its own @Suppress("UNCHECKED_CAST") above its own inline cast. A suppression is something I want to justify once, not nine times, because each copy also hides any other unchecked cast that someone later puts in that statement.

The last one is in observeViewModel, where thirteen consecutive lines from homeData to recommendAiList register an observer that ends in setData2. Twelve of them call observeHomeData and one calls observeShopMainList, which does the same thing. The comment above them already describes them as one group, so the code can treat them as one group too.

For the receivers, I keep every function and let the copies delegate to the one that does the work. Merging them into a single public method would be shorter, but the observer classes beside this fragment call receivers such as observeBaseBenefit, observeEbtqIntro and observeAttendantBenfit by name, so those names and parameter types have to stay. Delegation with an expression body keeps the typed entry point and leaves only one place that touches setData2 for this group.

The return type needs care here. CustomizedBenefitObserver defines its invoke as an expression body that returns whatever observeCustomizedBenefitResultListDTO returns, so that receiver must still return Unit. If I wrote the receiver as = adapter?.setData2(dto), the inferred type would become nullable and that override would probably stop compiling. Delegating to observeHomeData avoids this, because observeHomeData has a block body and returns Unit.

One assumption deserves a check before this goes in. Today observeBaseBenefit calls setData2 with a static type of BaseBenefitDTO, and afterwards the call is made from observeHomeData with a static type of Any. If the adapter had a separate setData2 overload for one of these DTOs, the compiler would now pick a different one. The comment in observeViewModel says the adapter uses the value's own type to tell the corners apart, and the home values already arrive as Any, so there is probably a single method that inspects the runtime type. It still has to be confirmed in LnbItemAdapter.

For the casts, I add two small private extensions named asRows, one on ArrayList<*> and one on List<*>. Two are needed because updatePsnWelcomeBanner and its two siblings are given an ArrayList<Any>, while the ranking and category methods are given a List<Any>. Overload resolution picks the more specific receiver, so an ArrayList<*> parameter yields an ArrayList<Any>. Copying into a new list with filterNotNull would avoid the suppression, but it would drop null elements and hand the adapter a different instance, which is a change in behaviour that I do not want.

For the observers, I create one Observer<Any> that calls observeHomeData, put the thirteen LiveData in a list in their present order, and register that observer on each. I give the observer an explicit type because the list elements have different value types. An Observer<Any> is acceptable to all of them, and I do not have to rely on how a lambda parameter is inferred for a projected type. This needs an import of androidx.lifecycle.Observer.

Sharing one observer instance is safe as long as each LiveData sees it with one owner only. LiveData rejects an observer that is already registered with another owner, so a single observer held in a field would be risky across view rebuilds. I create it inside observeViewModel, so each call gets a fresh instance. If two of the thirteen properties returned the same LiveData object, the second registration would now be ignored, but they are separately named values and are probably distinct objects.

The order matters because values already held by several LiveData are delivered as the owner becomes active, and the adapter may be sensitive to which corner arrives first. The list keeps homeData first, shopMainList third and recommendAiList last, and the group still sits between loadingState and eventBaseState.

Take observeShopMainList with an ArrayList holding "a" and "b". Under the present lines it calls adapter?.setData2 with that list. Under the new lines it calls observeHomeData, which calls adapter?.setData2 with the same instance. If adapter is null, neither version does anything. For observeReviewHashTagList with listOf("x", null), the present cast succeeds because it is unchecked, and updateRecommendList receives the list with its null element. With the new lines the list goes through observeRankingListItem and asRows, and updateRecommendList receives the same list, null included.

I leave a few receivers alone on purpose. observePridaNiaSearchListLoadMore calls updateSaleBrand and not setData2, so it must not be folded into observePridaNiaSearchList, or a later page would take the same path as the first one. observeShopMainListNotify keeps its own call as well, since it only notifies one position.

A test should pin the routing and not the shape of the code. With a fake or mocked adapter, each delegating receiver should lead to exactly one call of the expected adapter method with the same instance that was passed in. A second test could set a distinct value on each of the thirteen LiveData, start the owner, and check that setData2 sees all thirteen in the listed order. Calling a few receivers while adapter is null should still pass without an exception.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.display.click.ClickItem
@@ -146,19 +147,13 @@
         vm.loadingState.observe(owner) { observeInLoading(it) }
         // Every home-type LiveData goes to setData2 with its own value type, which is what the
         // adapter has to tell the corners apart.
-        vm.homeData.observe(owner) { observeHomeData(it) }
-        vm.homeInfoState.observe(owner) { observeHomeData(it) }
-        vm.shopMainList.observe(owner) { observeShopMainList(it) }
-        vm.homeBanner.observe(owner) { observeHomeData(it) }
-        vm.eventBenefitBanner.observe(owner) { observeHomeData(it) }
-        vm.homeBenefitState.observe(owner) { observeHomeData(it) }
-        vm.newBrand.observe(owner) { observeHomeData(it) }
-        vm.reviewKeywords.observe(owner) { observeHomeData(it) }
-        vm.gift02.observe(owner) { observeHomeData(it) }
-        vm.homeManageSale01.observe(owner) { observeHomeData(it) }
-        vm.homeManageSale02.observe(owner) { observeHomeData(it) }
-        vm.homeManageSale03.observe(owner) { observeHomeData(it) }
-        vm.recommendAiList.observe(owner) { observeHomeData(it) }
+        // One observer, created anew for each view, serves them all in the order listed.
+        val homeObserver = Observer<Any> { observeHomeData(it) }
+        listOf(
+            vm.homeData, vm.homeInfoState, vm.shopMainList, vm.homeBanner, vm.eventBenefitBanner,
+            vm.homeBenefitState, vm.newBrand, vm.reviewKeywords, vm.gift02,
+            vm.homeManageSale01, vm.homeManageSale02, vm.homeManageSale03, vm.recommendAiList
+        ).forEach { it.observe(owner, homeObserver) }
         vm.eventBaseState.observe(owner) { observeEventBaseSaleModel(it) }
         vm.baseBenefitState.observe(owner) { observeBaseBenefit(it) }
         vm.choiceAddBenefitState.observe(owner) { observeChoiceAddBenefit(it) }
@@ -250,13 +245,12 @@
         hasPendingRequest = isLoading
     }
 
+    /** The typed receivers below that only fill a corner delegate here; the adapter goes by the value's own type. */
     fun observeHomeData(value: Any) {
         adapter?.setData2(value)
     }
 
-    fun observeShopMainList(list: ArrayList<*>) {
-        adapter?.setData2(list)
-    }
+    fun observeShopMainList(list: ArrayList<*>) = observeHomeData(list)
 
     fun observeShopMainListNotify(position: Int) {
         adapter?.notifyItemChanged(position)
@@ -271,72 +265,45 @@
         adapter?.updatePersonInfo(personInfo)
     }
 
-    fun observeLogoutMainData(personInfo: PersonInfo) {
-        adapter?.updatePersonInfo(personInfo)
-    }
+    fun observeLogoutMainData(personInfo: PersonInfo) = observePersonalMainList(personInfo)
 
     fun observePsnWelcomeBanner(list: ArrayList<*>) {
-        @Suppress("UNCHECKED_CAST")
-        adapter?.updatePsnWelcomeBanner(list as ArrayList<Any>)
+        adapter?.updatePsnWelcomeBanner(list.asRows())
     }
 
     fun observePsnRecommendStory(list: ArrayList<*>) {
-        @Suppress("UNCHECKED_CAST")
-        adapter?.updatePsnRecommendStory(list as ArrayList<Any>)
-    }
-
-    fun observePsnRecommendAiPrd(person: PersonInfo) {
-        adapter?.updatePersonInfo(person)
-    }
+        adapter?.updatePsnRecommendStory(list.asRows())
+    }
+
+    fun observePsnRecommendAiPrd(person: PersonInfo) = observePersonalMainList(person)
 
     fun observePsnFavoriteCatePrdList(list: ArrayList<*>) {
-        @Suppress("UNCHECKED_CAST")
-        adapter?.updateFavoriteList(list as ArrayList<Any>)
+        adapter?.updateFavoriteList(list.asRows())
     }
 
     fun observeFavoriteInfoForPopular(pair: Pair<*, *>) {
         adapter?.onBookmarkResult(pair)
     }
 
-    fun observeFavoriteInfoForSearch(pair: Pair<*, *>) {
-        adapter?.onBookmarkResult(pair)
-    }
-
-    fun observeEventBaseSaleModel(model: EventBaseModel) {
-        adapter?.setData2(model)
-    }
-
-    fun observeBaseBenefit(dto: BaseBenefitDTO) {
-        adapter?.setData2(dto)
-    }
-
-    fun observeChoiceAddBenefit(dto: ChoiceAddBenefitDTO) {
-        adapter?.setData2(dto)
-    }
-
-    fun observePopularBenefit(dto: PopularBenefitDTO) {
-        adapter?.setData2(dto)
-    }
-
-    fun observeCustomizedBenefitResultListDTO(dto: CustomizedBenefitListDTO) {
-        adapter?.setData2(dto)
-    }
-
-    fun observeSearchBenefitConditionDTO(dto: SearchBenefitConditionDTO) {
-        adapter?.setData2(dto)
-    }
-
-    fun observeSearchBenefitResultDTO(dto: SearchBenefitResultDTO) {
-        adapter?.setData2(dto)
-    }
-
-    fun observeAttendantBenfit(attendant: AttendantDTO) {
-        adapter?.setData2(attendant)
-    }
-
-    fun observeBenefitDownload(dto: TodayBenefitDownloadDTO) {
-        adapter?.setData2(dto)
-    }
+    fun observeFavoriteInfoForSearch(pair: Pair<*, *>) = observeFavoriteInfoForPopular(pair)
+
+    fun observeEventBaseSaleModel(model: EventBaseModel) = observeHomeData(model)
+
+    fun observeBaseBenefit(dto: BaseBenefitDTO) = observeHomeData(dto)
+
+    fun observeChoiceAddBenefit(dto: ChoiceAddBenefitDTO) = observeHomeData(dto)
+
+    fun observePopularBenefit(dto: PopularBenefitDTO) = observeHomeData(dto)
+
+    fun observeCustomizedBenefitResultListDTO(dto: CustomizedBenefitListDTO) = observeHomeData(dto)
+
+    fun observeSearchBenefitConditionDTO(dto: SearchBenefitConditionDTO) = observeHomeData(dto)
+
+    fun observeSearchBenefitResultDTO(dto: SearchBenefitResultDTO) = observeHomeData(dto)
+
+    fun observeAttendantBenfit(attendant: AttendantDTO) = observeHomeData(attendant)
+
+    fun observeBenefitDownload(dto: TodayBenefitDownloadDTO) = observeHomeData(dto)
 
     fun observeBenefitItemData(eventList: BenefitEventList) {
         adapter?.updateBenefitEventList(eventList)
@@ -350,9 +317,7 @@
         adapter?.updateEvtDspSctCd(code)
     }
 
-    fun observeSelectedFilter(code: EvtDspSctCd) {
-        adapter?.updateEvtDspSctCd(code)
-    }
+    fun observeSelectedFilter(code: EvtDspSctCd) = observeBenefitOnOffData(code)
 
     fun observeBenefitSearchWordUpdate(title: String) {
         viewModel?.setEventTabTitle(title)
@@ -408,9 +373,7 @@
         }
     }
 
-    fun observeEbtqIntro(item: EbtqItem) {
-        adapter?.setData2(item)
-    }
+    fun observeEbtqIntro(item: EbtqItem) = observeHomeData(item)
 
     fun observeTrendingHashTagData(trend: RankingTrendMain) {
         adapter?.updateRankingTrend(trend)
@@ -421,41 +384,31 @@
     }
 
     fun observeRankingReviewMoreItems(list: List<*>) {
-        @Suppress("UNCHECKED_CAST")
-        adapter?.updateRankingReviewForRanking(list as List<Any>)
+        adapter?.updateRankingReviewForRanking(list.asRows())
     }
 
     fun observeRankingListItem(items: List<*>) {
-        @Suppress("UNCHECKED_CAST")
-        adapter?.updateRecommendList(items as List<Any>)
-    }
-
-    fun observeReviewHashTagList(tags: List<*>) {
-        @Suppress("UNCHECKED_CAST")
-        adapter?.updateRecommendList(tags as List<Any>)
-    }
-
-    fun observePridaNiaSearchList(brandList: PridaNiaBrandList) {
-        adapter?.setData2(brandList)
-    }
+        adapter?.updateRecommendList(items.asRows())
+    }
+
+    fun observeReviewHashTagList(tags: List<*>) = observeRankingListItem(tags)
+
+    fun observePridaNiaSearchList(brandList: PridaNiaBrandList) = observeHomeData(brandList)
 
     fun observePridaNiaSearchListLoadMore(brandList: PridaNiaBrandList) {
         adapter?.updateSaleBrand(brandList)
     }
 
     fun observeSelectedCatList(categories: List<*>) {
-        @Suppress("UNCHECKED_CAST")
-        adapter?.updateBestCats(categories as List<Any>)
+        adapter?.updateBestCats(categories.asRows())
     }
 
     fun observeSelectedSoldOutCatList(categories: List<*>) {
-        @Suppress("UNCHECKED_CAST")
-        adapter?.updatePlrtyCats(categories as List<Any>)
+        adapter?.updatePlrtyCats(categories.asRows())
     }
 
     fun observeSelectedCatListNewBrand(categories: List<*>) {
-        @Suppress("UNCHECKED_CAST")
-        adapter?.updateNewBrandCats(categories as List<Any>)
+        adapter?.updateNewBrandCats(categories.asRows())
     }
 
     fun observeSelectFilterItem(items: List<*>) {
@@ -463,9 +416,7 @@
         adapter?.updateSearchFilters(items.toMutableList())
     }
 
-    fun observeSetFilterData(data: FilterItemList) {
-        adapter?.setData2(data)
-    }
+    fun observeSetFilterData(data: FilterItemList) = observeHomeData(data)
 
     fun observeObservableOpenFilter(type: FilterDataType) {
         viewModel?.selectFilterType(type)
@@ -518,6 +469,14 @@
         viewModel?.setListLoading(false)
     }
 
+    // The receivers take star-projected lists while the adapter wants lists of Any. Both casts are
+    // unchecked and return the same instance, not a copy.
+    @Suppress("UNCHECKED_CAST")
+    private fun ArrayList<*>.asRows(): ArrayList<Any> = this as ArrayList<Any>
+
+    @Suppress("UNCHECKED_CAST")
+    private fun List<*>.asRows(): List<Any> = this as List<Any>
+
     private fun scrollTo(position: Int) {
         // A negative position is ignored; any other row is placed at the top of the list with no
         // offset.
